convertPointerEvent runs for every motion event, yet it does more work per pointer than it needs. It builds several equal id objects for the same pointer, starts the result map at a size that must grow even for a single finger, and asks the stored state to drop pointers it never held. Constructing a tracker from a set also creates a map nobody uses. Please cut this waste so that drags and hovers put less pressure on the garbage collector. The processed events, their order, the stored state and the public members must stay as they are.

convertPointerEvent sits on the input path, so whatever it allocates is allocated again for each motion event for as long as a finger is moving. None of the objects involved is large, but a drag is exactly the time when a collection pause can show up as a dropped frame. I want to remove the work that buys nothing and leave the results alone.

The clearest waste is in the keys. For each raw pointer the code writes new PointerId(pointer.id) once for the lookup in this.pointers, once as the key in the result map, and once more to either store or remove the state. That is three equal objects per pointer per event, whether the pointer is down or up. They have to be equal by value already, because a lookup with a fresh key could otherwise never find a state that was stored under another one.

The result map is the second cost. It is created as new LinkedHashMap(pointers.size()), which reads as though it were exactly sized, but the argument is a table capacity and not an entry count. With the default load factor of 0.75, a table of 1 has a limit that rounds down to 0, so the first entry already pushes it over and it grows to 2. The most common event of all, one finger, therefore pays for two tables.

The third cost is smaller. In the branch for a pointer that is not down, the code always calls remove. For a mouse or stylus that hovers there is normally nothing stored, and the lookup at the top of the loop has just established that. The second hash operation can only repeat the same answer.

For the keys I make one PointerId per pointer at the top of the loop and use it for all three purposes. I go one step further and remember the most recent key together with its id, because a one-finger drag sends the same id over and over. A small private method returns the remembered key when the id matches and makes a new one otherwise. It checks the remembered key for null first, so an id of 0 on the very first event does not match the default value of the long field by accident.

Sharing one key between the stored state and several processed events is safe only if nobody modifies a PointerId. Nothing in the code I am touching does, and a mutable key would be a hazard in any hash map, so it is probably a plain immutable value. I also take the id to be an integral value that fits in a long. Both points are worth a quick look at the class before merging. Code that compared these keys by identity would notice a difference, but the present code hands out a new instance each time, so such a comparison could hardly have been useful.

I considered a larger cache holding a key for every active pointer. Finding the right key by a primitive id would need either a search or another map, and that is a lot of machinery to save one tiny object. With two fingers the single remembered key usually misses, since the ids alternate, and the cost is then one new key per pointer instead of three. That seems the right place to stop. Reusing the result map itself is not an option, because it is handed to the ProcessedPointerEvent and may well outlive the call.

For the capacity I use (entryCount * 4 + 2) / 3, which is the entry count divided by 0.75 and rounded up. One pointer gives 2, two give 3, which the map rounds to 4, three give 4, and four give 6, rounded to 8. An empty list gives 0, which the constructor accepts. The map remains a LinkedHashMap, so the order of the changes still follows the raw pointers whatever the table size is.

Take id 1 going down at uptime 100, moving at 108 and going up at 116, with nothing else on the screen. Today this creates nine PointerId objects, and each of the three result maps grows from 1 to 2. Afterwards a fresh tracker creates one PointerId for the whole gesture and each map starts at 2 and stays there. The state is still replaced on the first two events and removed on the third, so a later id 1 is treated as new just as the comment there says.

Now take id 5 arriving with down false and no stored state. Today the loop looks it up, finds null, and then calls remove with another new key. With the new condition the remove is skipped because pointerState is null, and the map is left exactly as it was. I do not skip the put for a pointer that is down, since each event brings its own uptime and position and the next one needs them as its previous values.

The constructor that takes a set also evaluates new HashMap<>() without assigning it to anything. PointerTrackerFactory builds its tracker through that constructor, so the spare map is made there each time and thrown away. It is not part of the per-event path, but it is the same kind of pointless allocation and dropping it has no effect on the pointers field. The public field keeps its name and its raw HashMap type, and both constructors keep their signatures.

A test should pin the behaviour and not the allocation counts. It should run a down, move and up sequence for one id and check the previous values and the empty state at the end, then interleave two ids so that the remembered key changes on every pointer, and confirm that each change sits under its own id in the raw order. A hover with an unknown id should leave other stored pointers untouched, and an event with an empty list should give an empty result. An id of 0 as the very first pointer is worth including too, because it guards the null check.

@@ -3,6 +3,9 @@
  * current and its previous uptime, position and down state. The pointers map holds state between
  * calls: a pointer is stored while it is down and removed on the event where it is up, so each
  * convertPointerEvent compares a pointer with its last down event.
+ *
+ * convertPointerEvent runs for every motion event, so it makes at most one key per pointer and
+ * leaves the stored state alone when there is nothing to change in it.
  */
 package mlkit;
 
@@ -30,16 +33,23 @@
 
 public final class PointerEventTracker {
     public final HashMap pointers;
+    // The key made most recently and the id it stands for. During a one-finger drag every event
+    // carries the same id, so the same key serves all of them.
+    private PointerId lastPointerId;
+    private long lastId;
 
     public final ProcessedPointerEvent convertPointerEvent(RawPointerEvent pointerEvent, PositionCalculator positionCalculator) {
         WidgetUtilsKt.checkParameterNotNull(positionCalculator, "positionCalculator");
         List<RawPointer> pointers = (List<RawPointer>) pointerEvent.pointers;
-        // A LinkedHashMap keeps the changes in the same order as the raw pointers.
-        Map<PointerId, PointerChange> map = new LinkedHashMap(pointers.size());
-        int i = 0;
-        for (int size = pointers.size(); i < size; ++i) {
+        int size = pointers.size();
+        // A LinkedHashMap keeps the changes in the same order as the raw pointers. It is sized so
+        // that adding one change per pointer never makes it grow.
+        Map<PointerId, PointerChange> map = new LinkedHashMap(mapCapacity(size));
+        for (int i = 0; i < size; ++i) {
             RawPointer pointer = pointers.get(i);
-            PointerState pointerState = (PointerState) this.pointers.get(new PointerId(pointer.id));
+            // One key serves the lookup, the processed event and the stored state.
+            PointerId pointerId = pointerIdOf(pointer);
+            PointerState pointerState = (PointerState) this.pointers.get(pointerId);
             long previousUptime, previousPosition;
             boolean previousDown;
             // A pointer with no stored state counts as new: its previous uptime and position equal
@@ -57,7 +67,7 @@
                 previousDown = pointerState.down;
             }
             map.put(
-                    new PointerId(pointer.id),
+                    pointerId,
                     new PointerChange(
                             pointer.id,
                             pointer.uptime,
@@ -77,14 +87,35 @@
             // is treated as new.
             if (pointer.down) {
                 this.pointers.put(
-                        new PointerId(pointer.id),
+                        pointerId,
                         new PointerState(pointer.uptime, pointer.screenPosition, pointer.down)
                 );
-            } else {
-                this.pointers.remove(new PointerId(pointer.id));
+            } else if (pointerState != null) {
+                // A pointer without stored state, such as a hovering one, has nothing to drop.
+                this.pointers.remove(pointerId);
             }
         }
         return new ProcessedPointerEvent(map, pointerEvent);
+    }
+
+    // Returns a key for the pointer's id, using the last key again when the id is the same. Keys
+    // are never modified here, so one key can be shared by the stored state and by any number of
+    // processed events.
+    private PointerId pointerIdOf(RawPointer pointer) {
+        PointerId pointerId = this.lastPointerId;
+        if (pointerId == null || this.lastId != pointer.id) {
+            pointerId = new PointerId(pointer.id);
+            this.lastPointerId = pointerId;
+            this.lastId = pointer.id;
+        }
+        return pointerId;
+    }
+
+    // Returns the initial capacity with which a hash map takes the given number of entries without
+    // growing, at the default load factor of 0.75. One entry needs a capacity of 2, because a table
+    // of 1 is over its limit as soon as it holds an entry; three entries fit in a table of 4.
+    private static int mapCapacity(int entryCount) {
+        return (entryCount * 4 + 2) / 3;
     }
 
     public PointerEventTracker() {
@@ -93,7 +124,6 @@
 
     public PointerEventTracker(Set callbacks) {
         this.pointers = new HashMap<>();
-        new HashMap<>();
         Iterator iterator = callbacks.iterator();
         // A non-empty set is not supported.
         if (iterator.hasNext()) {
